Some waits in the no-sales queue tests do not prove what they claim. After the queue's retry, and again after an edit is cancelled, the wait accepts a screen that already looked right before the action, so a conflict lost a moment later goes unnoticed. The offline test has the opposite problem: it gives the queue a single wakeup, so one lost send fails the whole run.

Make these waits reliable. A conflicting draft must be shown to survive the retry, the automatic wakeup and the cancelled edit, and a discarded draft must stay gone after a reload.

The conflict test clicks "Повторить" and then waits for `!report().refreshing && shows("Отменить")`. That same condition is awaited just before the click, so it is already true when the click happens. Unless the retry sets `refreshing` or hides the button synchronously, the wait returns on its first check, and `assertEquals("Conflict", ...)` reads the state the retry found, not the state it left.

Suppose the retry wrongly moves the draft to "Pending" 300 ms after the click, without touching `refreshing` first. Under the present lines the first check is true, the assertion reads "Conflict", and the test passes although the behaviour is broken. If the condition has to hold for about two seconds first, the assertion reads "Pending" and fails with both values in its message. The wait after the cancelled edit has the same weakness, because it uses the same condition right after `openNoSalesQueue()`.

I considered waiting for `refreshing` to become true and then false again. That is fragile: polling can miss a short refresh, and a retry that rightly ignores a conflict may never refresh at all. Requiring the condition to hold on 40 consecutive checks, with 50 ms of sleep in each, makes no assumption about how the retry works. Any check that finds a refresh in progress sets the count back to zero, so slower work that shows as refreshing extends the wait.

The sleep alone is not enough, because the main clock is paused in these tests, as the comment in the offline test says. Work posted with a delay on the main looper would not become due however long the test thread sleeps. So the held wait also moves the clock 50 ms on each check, which gives the app at least two seconds on both clocks. This is still a window and not a proof: work that starts later without setting `refreshing` would escape it. I accept that, since the present window can be a single check.

The offline test already moves the clock on each check while it waits for the draft to become "Pending" or "Failed". After the outage, however, it moves the clock 21 seconds once and then waits up to 60 seconds without moving it again. If the send started by that wakeup fails, for example because the test server is not yet accepting connections, the next wakeup is 20 seconds away on a clock that the wait itself does not move. `idled` probably only runs work that is already due, though that still has to be checked.

With the clock moving 50 ms on each check, the next 20 second wakeup comes due after at most 400 checks. That fits in the 60 second timeout as long as a check takes less than 150 ms on average. I keep the 10 second sleep and the 21 second jump in front of this wait, so the normal case goes as it does today and only the lost send gets another chance. The alternative of one larger jump would still leave a single attempt, because the clock would stand still again afterwards.

Moving the clock now has several callers, so it belongs in `NoSalesQueueFlow` beside `shows`, `report` and `apples`. There `moveClock` holds the looper call, `passWakeup` the 21 seconds, `waitMoving` the wait that moves the clock, and `waitHeld` the consecutive checks. The wait for the unsent draft keeps its 30 second timeout, its 50 ms step and its condition. The conflict assertion is needed only in the conflict class, so `assertStaysInConflict` stays private there.

The test's name says that the record stays in conflict until it is discarded, yet it covers only the retry and the cancelled edit. The queue also sends on its own wakeup, and a draft wrongly sent that way would overwrite someone else's check. I therefore pass one wakeup after the retry and assert the state again. The comment above the test should mention the wakeup too.

The discard has a similar gap. The test ends as soon as `drafts` is empty and "Очередь пуста" shows, which a change to the screen state alone would satisfy. The test plants its draft through `model.noSalesDrafts.dao`, and `refreshNoSales()` probably reads the drafts from there again. Calling it after the discard and holding the empty queue catches a draft that is still stored and comes back.

No existing check is loosened: the state is still compared with "Conflict" after the retry and after the cancel, and the first wait after the discard stays. The cost is a few more seconds for the conflict test, as it now has four held waits of at least two seconds each. `waitHeld` allows 30 seconds, which leaves ample room for its 40 checks even when a refresh restarts the count.

@@ -21,6 +21,35 @@
     protected fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     protected fun report() = model.mutableScreen.value as SessionScreen.NoSales
     protected fun apples() = report().rows.firstOrNull { it.id == "ns-S01-1003" }
+
+    /** Moves the paused main clock, so the delays posted on it (retries, reconnects, the queue's wakeup) run. */
+    protected fun moveClock(millis: Long) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** Moves the main clock past one 20 s wakeup of the queue. */
+    protected fun passWakeup() = moveClock(21_000)
+
+    /** Waits for [condition] with the main clock moving 50 ms on each check. */
+    protected fun waitMoving(timeout: Long, condition: () -> Boolean) {
+        compose.waitUntil(timeout) {
+            moveClock(50)
+            condition()
+        }
+    }
+
+    /**
+     * Waits until [condition] holds on 40 checks in a row, so at least 2 s on the real and the main clock.
+     * For a condition that is true before the action it follows: one check would pass on the state the action found.
+     */
+    protected fun waitHeld(condition: () -> Boolean) {
+        var held = 0
+        waitMoving(30_000) {
+            Thread.sleep(50)
+            held = if (condition()) held + 1 else 0
+            held >= 40
+        }
+    }
 }
 
 /** From the app's start: a check saved while the stand-in is stopped waits in the queue and is sent when it is back. */
@@ -40,17 +69,17 @@
         compose.onNode(hasSetTextAction() and hasText("Запрос на склад", substring = true)).performScrollTo().performTextClearance()
         compose.onNodeWithText("Сохранить проверку").performScrollTo().performClick()
         // Unsent: waiting (or failed, when the stopping server cut the request short) in the device's queue.
-        // Each check moves the paused main clock 50 ms, so the save's retries and the link's reconnect delays run.
-        compose.waitUntil(30_000) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // The main clock moves on each check, so the save's retries and the link's reconnect delays run.
+        waitMoving(30_000) {
             report().inspectionRow == null && report().drafts["ns-S01-1003"]?.state in setOf("Pending", "Failed")
         }
         compose.runOnIdle { model.openNoSalesQueue() }
         compose.waitUntil(10_000) { idled { shows("Очередь отправки") && shows("Apples, kg") } }
-        // Once the stand-in is back it is sent with no manual retry (within a 20 s wakeup); the sent check shows until cleared.
+        // Once the stand-in is back it is sent with no manual retry (on a 20 s wakeup); the sent check shows until cleared.
+        // The clock keeps moving during the wait, so a send lost on the first wakeup goes out on the next one.
         Thread.sleep(10_000)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-        compose.waitUntil(60_000) { idled { report().drafts.isEmpty() && shows("Отправлено") } }
+        passWakeup()
+        waitMoving(60_000) { idled { report().drafts.isEmpty() && shows("Отправлено") } }
         compose.onNodeWithText("Очистить").performClick()
         compose.waitUntil(10_000) { idled { shows("Очередь пуста") && apples()?.showcase == 1 } }
     }
@@ -59,7 +88,16 @@
 /** The queue's conflict, retry and discard (a class of its own: one sign-in a class). */
 class NoSalesQueueConflictTest : NoSalesQueueFlow() {
 
-    /** A draft made against a record someone changed since stays as Conflict on the queue's retry and an edit's cancel, and its discard drops it. */
+    /** The draft of [id] is still in conflict once the queue has been at rest for a while. */
+    private fun assertStaysInConflict(id: String) {
+        waitHeld { idled { !report().refreshing && shows("Отменить") } }
+        assertEquals("Conflict", report().drafts[id]?.state)
+    }
+
+    /**
+     * A draft made against a record someone changed since stays as Conflict on the queue's retry, its wakeup and an edit's cancel,
+     * and its discard drops it for good.
+     */
     @Test
     fun aChangedRecordStaysInConflictUntilDiscarded() {
         openCentralStore()
@@ -82,17 +120,21 @@
         // The row's retry leaves it as it is.
         compose.waitUntil(30_000) { idled { !report().refreshing && shows("Отменить") } }
         compose.onNodeWithText("Повторить").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(30_000) { idled { !report().refreshing && shows("Отменить") } }
-        assertEquals("Conflict", report().drafts[row.id]?.state)
+        assertStaysInConflict(row.id)
+        // So does the queue's own wakeup.
+        passWakeup()
+        assertStaysInConflict(row.id)
         // Edit opens the position's check from the queue; its cancel leaves the draft in conflict.
         compose.onAllNodesWithText("Изменить").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(30_000) { idled { report().inspectionRow?.id == row.id && shows("Сохранить проверку") } }
         compose.onNodeWithText("Отмена").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { idled { report().run { inspectionRow == null && !locking } } }
         compose.runOnIdle { model.openNoSalesQueue() }
-        compose.waitUntil(30_000) { idled { !report().refreshing && shows("Отменить") } }
-        assertEquals("Conflict", report().drafts[row.id]?.state)
+        assertStaysInConflict(row.id)
         compose.onNodeWithText("Отменить").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { idled { report().drafts.isEmpty() && shows("Очередь пуста") } }
+        // The draft is gone from the device too: a reload does not bring it back.
+        compose.runOnIdle { model.refreshNoSales() }
+        waitHeld { idled { report().run { !refreshing && drafts.isEmpty() } && shows("Очередь пуста") } }
     }
 }
